The press effects on our buttons and list rows are hand-rolled touch listeners that only react to down and release. Sliding a finger off a button keeps the pressed shade until the finger lifts. List rows light up on the first touch of a scroll. Every touch builds new drawables. Styling a button also throws away any touch listener the caller had set. Press feedback should follow the view's real pressed state, like any native button, and the styling helpers should only change what they draw. Resetting a row must also keep its press effect for later touches.

Four helpers give press feedback the same way today: changeCircleBtnWithEnabled, changeCircleBtn, the four-argument changeBtn, and adapterAddClickStyle. Each one sets a View.OnTouchListener that switches on event.getAction(). On ACTION_DOWN it sets a "down" background: a RoundDrawable or DrawableCreator fill in layout_green_down_back, or a list_item_back colour for rows. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it sets the normal background again. Every branch allocates a fresh drawable, and the listener returns false so clicks still work.

What the listeners do not handle is ACTION_MOVE. Suppose a user presses a selected changeBtn with radius 5 and drags the finger off the button while keeping it down. Today the background stays at layout_green_down_back the whole time. It only returns to text_color_gren when the finger lifts, and by then the view has already decided not to click. The visual state and the view's own pressed state disagree.

List rows have the reverse problem. adapterAddClickStyle paints ll_main list_item_back on the very first ACTION_DOWN. When the RecyclerView then takes over the gesture as a scroll, the row receives CANCEL and goes white again. Every fling that starts on a row makes that row flash.

There are two more side effects. setOnTouchListener replaces whatever listener a caller had put on the view. The unselected paths of changeCircleBtn and changeBtn call setOnTouchListener(null), which clears a caller's listener even though nothing of ours needs clearing. changeCircleBtnWithEnabled also leaves its old listener in place when unselected, and relies on the isEnabled check to keep it quiet. If a caller later re-enables such a button by hand, the first touch repaints it green.

The platform already tracks all of this through View.onTouchEvent. The view enters the pressed state on a tap and leaves it when the finger moves beyond the touch slop, on cancel and on release. Inside a scrolling container the pressed state is deferred by the tap timeout, so a scroll never shows it. A disabled view never becomes pressed at all. A StateListDrawable with a state_pressed child and a wildcard child simply mirrors that state.

So the plan is one public getPressedDrawable(Drawable normal, Drawable pressed) that builds such a StateListDrawable, plus a colour overload getPressedDrawable(radius, normalColor, pressedColor). The overload builds both fills through the existing getDrawable(radius, color), so it sits next to that family and callers can use it directly. A small private getRoundColorDrawable wraps the three-line RoundDrawable construction that the circle buttons repeat. The four helpers then set one background and no listener.

I considered patching the listeners with an ACTION_MOVE bounds check. That would keep four copies of the same switch and the allocation on every event. It would still overwrite caller listeners and still flash rows during scrolls, because only the framework knows when a container intercepts. Another option is to hand RoundDrawable a multi-state ColorStateList through setBgData. That would depend on how that class reacts to state changes, and it would not cover the DrawableCreator buttons or plain row colours. DrawableCreator's own pressed options would likewise cover only one of the three drawable kinds. A StateListDrawable works the same for all three and uses nothing beyond the platform.

For changeCircleBtnWithEnabled, the selected path wraps two RoundDrawables in text_color_gren and layout_green_down_back. The unselected path keeps the gray layout_btn_gray_back RoundDrawable with no pressed state. The enabled state is still set first and still follows isSelect. changeCircleBtn does the same without touching enabled. Its unselected path no longer clears the touch listener, because no helper installs one any more; an enabled gray button just stays gray when touched.

In changeBtn, the selected background becomes getPressedDrawable(ConvertUtils.dp2px(radius), text_color_gren, layout_green_down_back). The unselected white fill with the 2px green stroke and the text colours stay as they are. For the radius callers pass today, 5, getDrawable sets the same corner radius the builder set before. For radius 0 it skips the call, which gives the same square corners. changeBtnWithEnable needs only its comment mended: the reason an unselected button shows no press effect is now that its background has no pressed state and a disabled view is never pressed.

For rows, adapterAddClickStyle sets ll_main's background once, to a white ColorDrawable with a list_item_back ColorDrawable for the pressed state, and then registers the child click as before. That registration sets a click listener on the view, which probably also makes the row clickable, and a row must be clickable to become pressed. One visible difference is that the row is white from bind time, not only after its first release. Since release always produced white, the row layouts are probably white already, but that still has to be checked.

adapterStyleBack currently calls setBackgroundColor(white), which would now replace the state list and kill the row's press effect until the next bind. Instead it will call setPressed(false), which returns a styled row to its white normal child and keeps the effect. If the background is not a StateListDrawable, it still sets white as today. A row whose XML background is already a selector will keep that selector rather than turning white; that is a small change for unstyled rows and seems the right one.

Edge cases follow from this. A StateListDrawable holds state for a single view, so each call builds new children. The javadoc warns against wrapping the shared static drawables such as roundGreenDrawable, whose bounds would then be fought over by several views. RoundDrawable children get their bounds from the container when selected, as they did when set directly. MotionEvent is no longer used and its import goes, while ColorDrawable and StateListDrawable are imported. The header comment, which says some helpers set a touch listener, has to be corrected.

Tests should pin down several things. After changeBtn(ctx, true, view, 5), the background is a StateListDrawable: with view.setPressed(true) its current drawable is the down fill, and with setPressed(false) it is the green one. After changeCircleBtn(ctx, false, button), a touch listener set earlier by the test must still fire. After adapterAddClickStyle plus a simulated press, adapterStyleBack must leave the row unpressed with the state list still installed. A disabled changeCircleBtnWithEnabled button must never report the pressed child.

@@ -4,7 +4,8 @@
  * press effects, text truncation, display-text mappings, a message dialog, screen wake-up and
  * torch control. Most styling helpers pick colour resources from a boolean, build a new
  * DrawableCreator or RoundDrawable background and set it on the view. Several also set the text
- * colour, the enabled state, or a touch listener that swaps the background on press and release.
+ * colour or the enabled state. Press effects come from state-list backgrounds that follow the
+ * view's own pressed state, so no helper installs or clears a touch listener.
  * The only static field that changes is sTorchCamera: on pre-Lollipop devices a torch-on call
  * keeps the camera until an off call releases it.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -26,7 +29,6 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +197,37 @@
             builder.setStrokeWidth(color3);
         }
         return builder.build();
+    }
+
+    /**
+     * Combines two backgrounds into one that follows the view's pressed state: pressed is drawn
+     * while the view is pressed and normal at all other times. The view switches between them by
+     * itself, so the pressed look ends when the finger slides off, when a scrolling parent takes
+     * the touch, and on release, and a disabled view never shows it. One instance holds the state
+     * of one view only, so pass drawables built for this view, not the shared static ones above.
+     */
+    public static Drawable getPressedDrawable(Drawable normal, Drawable pressed) {
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
+
+    /**
+     * Colour form of getPressedDrawable: both states are fills with the same corner radius in
+     * pixels, built the way getDrawable(radius, color) builds them.
+     */
+    public static Drawable getPressedDrawable(int radius, int normalColor, int pressedColor) {
+        return getPressedDrawable(getDrawable(radius, normalColor), getDrawable(radius, pressedColor));
+    }
+
+    /**
+     * A new RoundDrawable filled with the given colour resource, as the circle buttons use it.
+     */
+    private static RoundDrawable getRoundColorDrawable(Context context, int colorRes) {
+        RoundDrawable d = new RoundDrawable();
+        d.setBgData(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        return d;
     }
 
     /**
@@ -428,43 +461,17 @@
      * @param back     控件
      */
     public static void changeCircleBtnWithEnabled(Context mContext, boolean isSelect, RoundButton back) {
-        // Enabled is set before styling, so it already matches isSelect when the touch listener
-        // below checks it.
+        // The enabled state follows isSelect. A disabled button never enters the pressed state, so
+        // an unselected button shows no press effect.
         back.setEnabled(isSelect);
         if (isSelect) {
-            RoundDrawable d = new RoundDrawable();
-            d.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_color_gren)));
-            back.setBackground(d);
-            // The listener builds a new background on each event: the pressed green on ACTION_DOWN
-            // and the normal green on release, cancel or outside. It returns false, so the event
-            // still reaches the button's own handling and its click listener.
-            back.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    RoundDrawable d = new RoundDrawable();
-                    if (v.isEnabled()) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                d.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.layout_green_down_back)));
-                                back.setBackground(d);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_OUTSIDE:
-                                d.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_color_gren)));
-                                back.setBackground(d);
-                                break;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            });
-        } else {
-            // A listener from an earlier selected call is not removed here, but the button was
-            // just disabled, so the listener's isEnabled check makes it do nothing.
-            RoundDrawable d = new RoundDrawable();
-            d.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.layout_btn_gray_back)));
-            back.setBackground(d);
+            // Green, and the pressed green while the button is held. The button switches between
+            // the two from its own pressed state and handles its clicks as before.
+            back.setBackground(getPressedDrawable(
+                    getRoundColorDrawable(mContext, R.color.text_color_gren),
+                    getRoundColorDrawable(mContext, R.color.layout_green_down_back)));
+        } else {
+            back.setBackground(getRoundColorDrawable(mContext, R.color.layout_btn_gray_back));
         }
     }
 
@@ -477,39 +484,16 @@
      */
     public static void changeCircleBtn(Context mContext, boolean isSelect, RoundButton back) {
         // Unlike changeCircleBtnWithEnabled, this never changes the enabled state, so the button
-        // stays clickable or not as the caller left it.
+        // stays clickable or not as the caller left it. Only the background changes, so a touch
+        // listener the caller set on the button is kept.
         if (isSelect) {
-            RoundDrawable d = new RoundDrawable();
-            d.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_color_gren)));
-            back.setBackground(d);
-            back.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    RoundDrawable d = new RoundDrawable();
-                    if (v.isEnabled()) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                d.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.layout_green_down_back)));
-                                back.setBackground(d);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_OUTSIDE:
-                                d.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_color_gren)));
-                                back.setBackground(d);
-                                break;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            });
-        } else {
-            // The listener must be removed here because the button may still be enabled, and a
-            // leftover listener would repaint it green on the next touch.
-            back.setOnTouchListener(null);
-            RoundDrawable d = new RoundDrawable();
-            d.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.layout_btn_gray_back)));
-            back.setBackground(d);
+            back.setBackground(getPressedDrawable(
+                    getRoundColorDrawable(mContext, R.color.text_color_gren),
+                    getRoundColorDrawable(mContext, R.color.layout_green_down_back)));
+        } else {
+            // The gray background has no pressed state, so an enabled unselected button stays gray
+            // when touched.
+            back.setBackground(getRoundColorDrawable(mContext, R.color.layout_btn_gray_back));
         }
     }
 
@@ -524,45 +508,14 @@
         // unselected style is set in the else branch.
         Drawable backgroundDrawable;
         if (isSelect) {
-            backgroundDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(radius))
-                    .setSolidColor(ContextCompat.getColor(mContext, R.color.text_color_gren))
-                    .build();
-            // The listener captures radius and mbtn and builds a new drawable on each down and
-            // release event, so the pressed shade keeps the same corners. It returns false and
-            // leaves click handling to the view.
-            mbtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v.isEnabled()) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                Drawable downDrawable = new DrawableCreator.Builder()
-                                        .setCornersRadius(ConvertUtils.dp2px(radius))
-                                        .setSolidColor(ContextCompat.getColor(mContext, R.color.layout_green_down_back))
-                                        .build();
-                                mbtn.setBackground(downDrawable);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_OUTSIDE:
-                                Drawable upDrawable = new DrawableCreator.Builder()
-                                        .setCornersRadius(ConvertUtils.dp2px(radius))
-                                        .setSolidColor(ContextCompat.getColor(mContext, R.color.text_color_gren))
-                                        .build();
-                                mbtn.setBackground(upDrawable);
-                                break;
-                        }
-
-                    }
-                    return false;
-                }
-            });
+            // Green, and the pressed green with the same corners while the view is held. The view
+            // switches between them from its own pressed state, so click handling is untouched.
+            backgroundDrawable = getPressedDrawable(ConvertUtils.dp2px(radius),
+                    ContextCompat.getColor(mContext, R.color.text_color_gren),
+                    ContextCompat.getColor(mContext, R.color.layout_green_down_back));
             mbtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            // Unselected is white with a 2px green stroke and green text. Any listener from an
-            // earlier selected call is removed on this path.
-            mbtn.setOnTouchListener(null);
+            // Unselected is white with a 2px green stroke and green text, with no pressed state.
             backgroundDrawable = new DrawableCreator.Builder()
                     .setCornersRadius(ConvertUtils.dp2px(radius))
                     .setSolidColor(ContextCompat.getColor(mContext, R.color.white))
@@ -571,8 +524,8 @@
                     .build();
             mbtn.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gren));
         }
-        // Both paths set the background last, so this also replaces any pressed background left by
-        // the touch listener.
+        // Both paths set the background once and set or clear no touch listener, so a listener
+        // the caller put on the view is kept.
         mbtn.setBackground(backgroundDrawable);
     }
 
@@ -584,7 +537,8 @@
      */
     public static void changeBtnWithEnable(Context mContext, boolean isSelect, TextView mbtn, int radius) {
         // Enables the view only when selected and then styles it with changeBtn, so an unselected
-        // button gets no clicks and, with its listener removed, shows no press effect.
+        // button gets no clicks and shows no press effect: its background has no pressed state and
+        // a disabled view is never pressed.
         mbtn.setEnabled(isSelect);
         changeBtn(mContext, isSelect, mbtn, radius);
     }
@@ -645,29 +599,16 @@
         if (helper == null || helper.getView(R.id.ll_main)==null){
             return;
         }
-        // On press, ll_main takes the list_item_back colour, and on release, cancel or outside it
-        // returns to white. Returning false lets the event continue, so the click registered below
-        // still fires.
-        helper.getView(R.id.ll_main).setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.isEnabled()){
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            helper.getView(R.id.ll_main).setBackgroundColor(ContextCompat.getColor(helper.getView(R.id.ll_main).getContext(), R.color.list_item_back));
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            helper.getView(R.id.ll_main).setBackgroundColor(ContextCompat.getColor(helper.getView(R.id.ll_main).getContext(), R.color.white));
-                            break;
-                    }
-                }
-
-                return false;
-            }
-        });
+        // ll_main gets a white background that shows list_item_back while the row is pressed. The
+        // row's own pressed state drives it, so a touch that turns into a scroll of the list does
+        // not light the row up, and a disabled row never shows it.
+        final View main = helper.getView(R.id.ll_main);
+        main.setBackground(getPressedDrawable(
+                new ColorDrawable(ContextCompat.getColor(main.getContext(), R.color.white)),
+                new ColorDrawable(ContextCompat.getColor(main.getContext(), R.color.list_item_back))));
         // Registers ll_main as a child-click view with the adapter, so taps reach the adapter's
-        // item-child click listener.
+        // item-child click listener; setting that click listener also makes the row clickable,
+        // which it must be to become pressed.
         helper.addOnClickListener(R.id.ll_main);
 
     }
@@ -683,9 +624,14 @@
         if (adapter == null || adapter.getViewByPosition(position,R.id.ll_main)==null){
             return;
         }
-        // Sets the row back to white, which undoes the pressed colour from adapterAddClickStyle
-        // when no release event restored it.
-        adapter.getViewByPosition(position,R.id.ll_main).setBackgroundColor(ContextCompat.getColor(adapter.getViewByPosition(position,R.id.ll_main).getContext(), R.color.white));
+        // Clears the row's pressed state, which returns a row styled by adapterAddClickStyle to
+        // its white normal background and keeps its press effect for later touches. A row whose
+        // background does not react to pressing is set to white.
+        final View main = adapter.getViewByPosition(position,R.id.ll_main);
+        main.setPressed(false);
+        if (!(main.getBackground() instanceof StateListDrawable)) {
+            main.setBackgroundColor(ContextCompat.getColor(main.getContext(), R.color.white));
+        }
 
     }
 
